Saving an account ignores whether the synchronous write reached the disk. When the commit fails, the account is still registered in the account list, and a new account keeps the id and number it was just given, so it no longer counts as unsaved and a retry never allocates again. After a restart the registered uuid may read back as an empty account. A failed synchronous save should leave a new account unsaved and unregistered, and it should tell the caller that it failed, so the caller can retry or report it.

The two-argument save first checks whether id is 0. If it is, it takes the next free id and the next free account number from Preferences and stores them in the fields. It then builds one editor with every field except oneInboxActive and smartInboxFoldersCollapsed written under the uuid prefix. With synchronously set it calls commit, otherwise apply, and after that it unconditionally calls preferences.addAccountUuid(uuid). The one-argument save delegates with synchronously set to true, and its comment promises that the fields are on disk when the call returns.

That promise only holds if commit succeeds. SharedPreferences.Editor.commit returns false when the write to disk fails, and the present code throws the result away. Three things go wrong on that path. The uuid goes into the account list even though its fields never reached the disk. The in-memory account keeps the id and number it was just given. And the caller has no way to learn that anything happened, since save returns void.

Take the case in the existing comment: stored ids 1 and 3 and stored numbers 0 and 1. A fresh account from the public constructor has id 0 and number -1. Today, if commit returns false, the account ends up with id 4 and number 2, and its uuid is registered. toAccountId then hands out a pair with id 4, which matches nothing on disk. A second save skips the allocation block because id is no longer 0, so a retry writes the same values without any check. If the uuid list write survives while the fields do not, the reading constructor's defaults apply after a restart: id 0, number -1, email "", login name "". That gives an empty account in the list.

With the change, the same failed commit makes save return false. The account is back at id 0 and number -1, and addAccountUuid is not called. A retry goes through the allocation again, and if nothing else was stored in between it gets 4 and 2 again. When the commit succeeds, the behaviour matches today's: id 4, number 2, uuid registered. The only addition is a true result.

I handle the rollback by remembering id and accountNumber before the allocation and restoring both when commit returns false. I restore the remembered values instead of writing 0 and -1 directly. That way a later save of an already stored account, whose id is not 0, leaves its fields untouched on failure, because the remembered values equal the current ones. It also covers an account read back from storage with a missing id but a present number: it gets its own earlier number back instead of a forced -1.

Returning the result as a boolean fits the existing SharedPreferences convention, since commit itself reports failure that way. Throwing an exception would turn an ordinary disk condition into a crash for every caller that currently just calls save as a statement. The login flow and the signature updater both call account.save(preferences) without using any result. In Kotlin and Java, a boolean that the caller ignores still compiles, so those callers keep working unchanged and can start checking the result when they choose. No interface member is declared for save, since neither overload carries @Override, so widening the return type does not clash with AccountInterfaceJava.

The asynchronous branch cannot do the same. apply returns nothing and reports no disk failure; it updates memory at once and writes later. On that path save keeps registering the uuid as it does today and returns true. The documentation has to say plainly that true there only means the write was queued. I do not try to make apply observable, because that would change the threading contract the flag exists to offer.

I also considered moving the allocation after the write, so that nothing needed restoring. That does not work, because the editor writes id and accountNumber under KEY_ID and KEY_NUMBER, so they must be known before the editor is built. Allocating into local variables and assigning the fields only on success is equivalent, but it would split the put chain from the fields it reads. Restoring after a failure keeps the put chain exactly as it is, which matters because the suffixes and values are the stored format that the reading constructor depends on. Neither the keys nor the values written change.

The placement of addAccountUuid stays after the write, and it now sits behind a successful commit on the synchronous path. Its existing comment says the uuid is registered only after the fields are written or queued. That is now literally true, since a failed commit returns before reaching it. The claim that a repeated uuid keeps its position still holds and needs no change.

One subtlety deserves care. On Android, commit updates the in-memory map before it attempts the disk write, so a failed commit may still leave the keys visible to readers in the same process. I therefore describe the failure as the fields not reaching the disk, not as nothing being stored. The important consequence is the one that survives a restart: an unregistered uuid cannot appear as a hollow account, and an unsaved account does not carry a phantom id.

Several comments become false and need mending. The file header says save writes the fields and then registers the uuid; it should add what a failed synchronous write does. The class Javadoc says id and number are given on the first save, which should become the first successful save. The field comment says id and accountNumber change only on the first save; now they are kept only once that save succeeds. The one-argument save needs its return value documented, and so does the two-argument one, including the caveat for the background path. The toAccountId comment says the id is 0 before the first save, which should also read first successful save.

The constructor comment, which says id 0 marks the account as unsaved and that save checks it before allocating, stays accurate and is in fact what the rollback relies on. The reading constructor and its defaults are untouched.

A test should use a stubbed Preferences whose storage editor returns false from commit, with nextFreeId giving 4 and nextFreeAccountNumber giving 2. It should then assert that save returns false, that getId is 0 and getAccountNumber is -1, that toAccountId carries id 0, and that addAccountUuid is never called. A second case should make commit return true and check for a true result, id 4, number 2 and exactly one registration. A third should save an already stored account with a failing commit and confirm that its id and number are unchanged. A fourth should cover the asynchronous path and check that it returns true and registers the uuid even though apply reports nothing.

@@ -4,7 +4,8 @@
  * one SharedPreferences file without clashing. The public constructor builds an unsaved account
  * with id 0 and number -1, and the package-private one reads a stored account back, using defaults
  * for absent keys. save takes the id and number from Preferences on the first store, writes the
- * fields, then registers the uuid in the account list.
+ * fields, then registers the uuid in the account list. A synchronous write that fails leaves the
+ * uuid unregistered and gives the account back the id and number it had before the call.
  */
 package com.meltarix.portal.account;
 
@@ -23,7 +24,7 @@
 
 /**
  * A mail account. Its fields are stored in {@link Preferences} under keys that start with its uuid;
- * id and number are given on the first {@link #save(Preferences)}.
+ * id and number are given on the first successful {@link #save(Preferences)}.
  */
 public class Account implements AccountInterfaceJava {
 
@@ -51,7 +52,8 @@
     private static final String KEY_SMART_INBOX_FOLDERS_COLLAPSED = ".smartInboxFoldersCollapsed";
 
     /**
-     * uuid is the fixed key prefix; id and accountNumber change only on the first save.
+     * uuid is the fixed key prefix; id and accountNumber change only on the first save and are kept
+     * only if that save's synchronous write succeeds.
      */
     private final String uuid;
     private long id;
@@ -118,17 +120,25 @@
 
     /**
      * Stores the account; a new account is added after the stored ones with the next free id and
-     * number.
-     */
-    public void save(Preferences preferences) {
-        // Defaults to a synchronous commit, so the fields are on disk when the call returns.
-        save(preferences, true);
+     * number. Returns false if the write fails, in which case the uuid is not registered and the
+     * account keeps the id and number it had before the call.
+     */
+    public boolean save(Preferences preferences) {
+        // Defaults to a synchronous commit, so the fields are on disk when the call returns true
+        // and a failed write is reported as false.
+        return save(preferences, true);
     }
 
     /**
      * Stores the account; without [synchronously] the write reaches the disk in the background.
-     */
-    public void save(Preferences preferences, boolean synchronously) {
+     * A background write cannot report a failure, so that path always returns true; a synchronous
+     * write returns whether it reached the disk.
+     */
+    public boolean save(Preferences preferences, boolean synchronously) {
+        // Kept so that a failed write can give the account back the values it had before the call;
+        // for an account that was saved before, these equal the current values.
+        long previousId = id;
+        int previousAccountNumber = accountNumber;
         // On the first save both scans run over the stored accounts, which do not yet include this
         // one: stored ids 1 and 3 give id 4, and stored numbers 0 and 1 give number 2.
         if (id == 0) {
@@ -153,16 +163,24 @@
                 .putString(uuid + KEY_SPAM_FOLDER, spamFolderName)
                 .putString(uuid + KEY_TRASH_FOLDER, trashFolderName)
                 .putString(uuid + KEY_SIGNATURE, signature);
-        // commit blocks until the write finishes, while apply updates memory at once and writes to
-        // disk later.
+        // commit blocks until the write finishes and reports whether it reached the disk, while
+        // apply updates memory at once, writes to disk later and reports nothing.
         if (synchronously) {
-            editor.commit();
+            if (!editor.commit()) {
+                // The fields did not reach the disk, so the uuid stays out of the account list,
+                // where it could read back as an empty account after a restart, and a first-time
+                // account stays unsaved so that the next save allocates its id and number again.
+                id = previousId;
+                accountNumber = previousAccountNumber;
+                return false;
+            }
         } else {
             editor.apply();
         }
         // The uuid is registered only after the fields are written or queued; addAccountUuid
         // ignores a uuid that is already listed, so saving again keeps the account's position.
         preferences.addAccountUuid(uuid);
+        return true;
     }
 
     /**
@@ -320,7 +338,7 @@
     }
 
     /**
-     * Pairs uuid with id; before the first save the id in the pair is 0.
+     * Pairs uuid with id; before the first successful save the id in the pair is 0.
      */
     public AccountId toAccountId() {
         return new AccountId(uuid, id);
